The address picker adapter breaks when its list gets shorter, or is set to null, while the picker still works with rows of the previous list. Binding such a leftover row, or asking for its item, throws an exception instead of giving a blank row. Make every row without a list entry behind it, including a negative index, behave like the existing padding: a single space on screen and the Integer 0 from getItem. Rows that have an entry, the row count, null entries and the padding of one row before and two after must stay as they are.

The adapter surrounds a list of strings with blank rows, one in front and two behind, so a list of n strings gives n + 3 rows. Two methods have to know which rows are blank: bindAddressHolder, which writes the label, and getItem, which returns the value for a row. Both decide it with the same hand-written test: the index is 0, or it equals items.size() + 1, or it equals items.size() + 2. Everything else goes to items.get with the index minus one.

The weakness is in those equalities. They name three exact positions instead of asking whether an entry exists, so the test is right only while the index comes from the same list that is held at that moment. An index of items.size() + 3 or more is not recognised as blank and goes straight into items.get, past the end. The same happens to a negative index, which also matches none of the three comparisons.

That situation can arise through this class alone. setItems simply stores the new reference, so from that moment the size used in the test is the new one, while the view on top may still be working with the row count it read earlier. Until it takes in the new count, a scroll or a lookup can probably still ask for a row of the old list. Since the adapter keeps the list it is given and does not copy it, a caller that removes entries from that list in place gets the same effect.

Take a list of 4 strings, which gives 7 rows with indices 0 to 6, and replace it with a list of 2. Index 2 is fine and shows the second string. Indices 3 and 4 happen to equal size + 1 and size + 2 and show the space. Index 5 matches nothing, so today the code calls items.get(4) on a list of two and throws an IndexOutOfBoundsException; index 6 does the same with items.get(5). With the new mapping, 5 becomes list index 4, which is not below the size of 2, so the label gets the single space and getItem gives the Integer 0.

The null list is a second form of the same fault. getCount already treats null as a legitimate state and answers 0 rows, but the other two methods do not agree with it. For index 0 the first comparison succeeds and the rest is never evaluated, so that row survives. For index 1 the code evaluates items.size() on null and throws a NullPointerException. Afterwards index 1 has no entry behind it and is blank like any other leftover row.

I want one answer to the question of which entry belongs to a row, so I put the mapping into a private method, toItemIndex, that returns a list index or the marker NO_ITEM. It subtracts the leading blank row and then checks the result against both ends of the list, with null counting as no entries. Binding and getItem both ask it, which means they cannot drift apart. Widening the comparisons in place to something like index > items.size() would also stop the exception, but it would leave the rule written twice, and the null case would need its own check in each copy.

Another way would be to have setItems tell the view to refresh at once. I leave that alone. The callers create the adapter and then call setItems, and a refresh from inside the setter changes when the view is redrawn, which is a wider decision than this fault needs. It also would not help when the list is shortened in place, because the setter is not involved there. Copying the list in setItems is no better: callers read getItems() and index into it with the selected index, and a copy would stop following a list that is filled later.

The blank row counts become the constants LEADING_BLANK_ROWS and TRAILING_BLANK_ROWS, because the mapping needs the first one and getCount needs both. They hold 1 and 2, so getCount still gives 7 for 4 strings, 3 for an empty list and 0 for null. A null entry inside the list still has a valid list index, so binding it still gives an empty string and not the space, and getItem still returns null for it. The Integer 0 for blank rows also stays, since callers may already test for it.

There is one cost. An index that is plainly wrong, such as -1 or 100, used to fail loudly and is now answered as a blank row. I accept that, because this adapter cannot tell a stale row from a mistaken one, and a blank row that disappears at the next refresh is better than a crash in the middle of a scroll. The comments have to say this, so the header, the binding comment and the getItem comment describe every index without an entry and not just the three fixed positions, and setItems states that a shorter or null list is allowed.

A test should set 4 strings and pin that getItem gives the Integer 0 at 0, 5 and 6 and the strings at 1 to 4, with a count of 7. It should then set 2 strings and check that indices 3 to 6 all give 0 without an exception, and that binding index 5 writes the single space. After setting null, the count should be 0 and both index 0 and index 1 should be blank. A list with a null entry should confirm that its row is bound as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Feeds a scrolling picker with plain strings, padding the list with one blank row before it and
  * two after. createHolder and bindView cast the generic holder to AddressViewHolder, whose label
- * is the address_tv text view. Binding and getItem both map an adapter index to list index minus
- * one. Padding rows are skipped by that mapping.
+ * is the address_tv text view. Binding and getItem share one mapping from adapter index to list
+ * index, which is the adapter index minus the leading blank row. Every index without a list entry
+ * behind it counts as a blank row, also when the list has become shorter than the rows the picker
+ * still works with.
  */
 package com.sylarix.merchant.adapter;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class AddressStringAdapter extends ColorTextAdapter {
+
+    /*列表前后的空白行数*/
+    private static final int LEADING_BLANK_ROWS = 1;
+    private static final int TRAILING_BLANK_ROWS = 2;
+
+    /*该行没有对应的列表项*/
+    private static final int NO_ITEM = -1;
 
     /*国家、省、城市列表*/
     private List<String> items;
@@ -34,6 +43,10 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * Replaces the list. The new one may be shorter than the previous one, or null: rows of the
+     * previous list that are still asked for afterwards are treated as blank rows.
+     */
     public void setItems(List<String> items) {
         this.items = items;
     }
@@ -49,11 +62,13 @@
 
     protected void bindAddressHolder(int index, View rootView, ViewGroup viewGroup, AddressViewHolder holder) {
         // Padding rows: with 4 items the count is 7, so indices 0, 5 and 6 show a single space and
-        // indices 1 to 4 show items 0 to 3.
-        if (index == 0 || index == items.size() + 1 || index == items.size() + 2) {
+        // indices 1 to 4 show items 0 to 3. An index past 6, left over from a longer list, shows a
+        // single space as well.
+        int itemIndex = toItemIndex(index);
+        if (itemIndex == NO_ITEM) {
             holder.label.setText(" ");// for-empty-item
         } else {
-            String s = items.get(index - 1);
+            String s = items.get(itemIndex);
             // Null entries fall back to an empty string, while padding rows get a space.
             holder.label.setText(s == null ? "" : s);
         }
@@ -67,19 +82,33 @@
     @Override
     public int getCount() {
         // Three extra rows hold the padding, so a list of n strings yields n + 3 rows.
-        return items == null ? 0 : items.size() + 3;
+        // A null list yields no rows at all, not even the padding.
+        return items == null ? 0 : LEADING_BLANK_ROWS + items.size() + TRAILING_BLANK_ROWS;
     }
 
     @Override
     public Object getItem(int i) {
-        // Padding indices return the Integer 0 rather than a String, so callers must check the
-        // type before casting.
-        return (i == 0 || i == items.size() + 1 || i == items.size() + 2) ? 0 : items.get(i - 1);
+        // Padding indices, and any other index without a list entry behind it, return the Integer 0
+        // rather than a String, so callers must check the type before casting.
+        int itemIndex = toItemIndex(i);
+        return itemIndex == NO_ITEM ? 0 : items.get(itemIndex);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps an adapter index to an index in the list. Returns NO_ITEM for the blank rows before and
+     * after the list and for every other index that has no list entry behind it.
+     */
+    private int toItemIndex(int index) {
+        int itemIndex = index - LEADING_BLANK_ROWS;
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return NO_ITEM;
+        }
+        return itemIndex;
     }
 
     /*==================================表示层==========================*/
